The station card does not hold together when space is tight. With a large system font the distance takes its width first, and the station name is cut to a few letters on its single line. At the bottom, a station with many services can squeeze the action icon or leave it no room. From a font scale of 1.3 the distance should have its own line under the name, and the name may run to two lines. The action icon should always keep its full size at the right end. Cards at ordinary text sizes with few services should look as they do today.

The card has two horizontal rows, and both share out their width in a way that goes wrong when space is short. In the top row the name has `Modifier.weight(1f)` and the distance has no weight. In the bottom row `StationPropertiesRow` and `circularActionIcon` both have no weight, and only the `Spacer` between them does. A Compose `Row` measures its unweighted children first, in order, and divides what is left among the weighted ones. Both faults follow from that rule.

In the top row the rule is the right choice at ordinary text sizes: the distance is short, it stays whole, and the name is cut with an ellipsis. But the distance is text, so it grows with the user's font scale, and the name grows too while its share of the row shrinks. With `maxLines = 1` the name has nowhere else to go. The person who asked for larger text gets the least of the name, which is the main thing the card has to say.

Some numbers make this concrete. Suppose the row is 296dp wide and the formatted distance is "12.4 km", about 56dp wide at scale 1.0. The 8dp gap then leaves the name 232dp. At scale 2.0 the distance needs about 112dp and the name gets 176dp, but its letters are twice as wide, so it shows what 88dp would show at the ordinary size. A name like "Northern Harbour Road" ends after a few letters. If the distance moves to its own line, the name has all 296dp and two lines to use, which is more than three times the room.

I decide the arrangement from `LocalDensity.current.fontScale`, compared with a named constant of 1.3. The comparison is inclusive, so 1.3 itself already stacks, while 1.15 keeps the distance beside the name. The exact number is a judgement: the squeeze comes on gradually, and 1.3 is a common large step in the system settings. Since it is a composition local, a change of the setting reaches the card by ordinary recomposition, with no extra state to hold.

The other route would be to measure the name and the distance and stack them only when they do not fit side by side. I decide against it for two reasons. It would change cards at the default text size, because any long name would suddenly push its distance down, and cutting long names there is deliberate according to the comment in the row. It would also give neighbouring cards different shapes depending on their names, which makes distances harder to compare while scrolling. A rule on the font scale gives every card the same arrangement on a given device.

Shrinking the distance text, or limiting its width, is no better. A distance with its unit cut off is worse than none, and making text smaller for someone who has asked for larger text defeats the setting. Letting the name wrap while the distance stays beside it helps a little, but the name would still be wrapping in the narrow column that is the problem.

The blank distance needs care, because there are now two places where the distance can appear. Today `!subtitle.isBlank()` guards the one `Text`. I take that answer once as `hasDistance` and use it for both places, so an empty result leaves nothing behind in either arrangement: no empty line, and no stray 4dp of padding above the address. A null position still goes to `formatDistance` exactly as before. The `remember` around that call keeps its keys, since the font scale affects where the text goes and not what it says.

When the distance is blank at a large font scale, the name still gets its second line. It would be possible to tie the two lines to the distance being stacked, but a long name at scale 2.0 is cut short even with the whole row to itself. The second line is about the text size, so `stackDistance` alone controls it. The ellipsis stays for names that do not fit in two lines either.

The bottom row has the same kind of fault with a different victim. The services row is measured first and may take the full width. The icon gets whatever remains, and the weighted spacer gets what is left after that. The spacer pushes the icon to the right end while there is width to spare, but it protects nothing when there is none. This does not depend on the font scale, only on how many services a station has and how wide the card is.

The remedy is to put the weight on the services side. The icon is then the only unweighted child, so it is measured before the services and keeps its size. I wrap `StationPropertiesRow` in a `Box` with `weight(1f)` instead of giving it the weight directly. A direct weight would force it to be exactly as wide as the free space, and if it spreads its children by some arrangement of its own, a station with two services could look different. The `Box` passes on a maximum width but no minimum, so a short row keeps its natural width at the start. The spacer then has no job left, and its import goes with it.

Take ten services drawn at 24dp with 8dp gaps, an assumed 312dp in all, in the same 296dp row, and an icon of 32dp. Under the present layout the services take all 296dp and the icon is offered 0dp. With the box, the icon takes its 32dp, the gap takes 8dp, and the services are limited to 256dp. With three services, 88dp wide, the icon occupies the last 32dp of the row both before and after, so the common case does not move.

What happens to the services that do not fit in 256dp is up to `StationPropertiesRow`. It probably squeezes or omits the last ones, and that still has to be checked on a device with a station that has many of them. Either way the shortage falls on the services, which is where it belongs, and not on the action icon. The 24dp height stays on the services row itself, so the reason given in its comment still holds.

Tests should set the density explicitly and compare bounds. At scale 1.0 the distance sits to the right of the name, and at 1.3 its top is at or below the name's bottom edge. A blank distance should produce no distance node at either scale. For the bottom row, a narrow card with a long list of services should show the icon at the same size and right edge as a card with one service. I would also pin a value just under the threshold, such as 1.29, since the boundary is the easiest part to shift by accident.

@@ -2,14 +2,15 @@
  * Renders one station as a clickable card showing its name, its distance from the given position,
  * its address, a row of its services and an action icon. StationCard supplies the card shell and
  * click handling, and StationCardStationContent lays out the content. The distance text is derived
- * from both the station and the nullable position, and it is shown only when it is non-blank.
+ * from both the station and the nullable position, and it is shown only when it is non-blank. It
+ * sits beside the name at ordinary text sizes and on a line of its own below it at large ones.
  */
 package features.stations.closest
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.OmniAppTheme.colors
@@ -27,6 +29,10 @@
 import ui.components.OmniCard
 import ui.components.circularActionIcon
 import util.formatDistance
+
+// Font scale from which the distance moves below the name. Beside the name it grows with the text
+// and takes its width first, which at large text sizes leaves too little of the name to read.
+private const val STACKED_DISTANCE_FONT_SCALE = 1.3f
 
 @Composable
 fun StationCard(
@@ -66,6 +72,10 @@
         // this call.
         formatDistance(station, position)
     }
+    val hasDistance = subtitle.isNotBlank()
+    // Only the font scale decides where the distance goes, not the length of the name, so all cards
+    // in a list share one arrangement and their distances stay easy to compare.
+    val stackDistance = LocalDensity.current.fontScale >= STACKED_DISTANCE_FONT_SCALE
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -78,22 +88,31 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f gives the name only the width left after the distance text, so a long name
-            // is cut to one line with an ellipsis instead of pushing the distance out of the row.
+            // is cut with an ellipsis instead of pushing the distance out of the row. At large text
+            // sizes the distance is not in this row, and the name may also take a second line.
             Text(
                 modifier = Modifier.weight(1f),
                 text = station.name,
                 style = typography.largeParagraphBold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (stackDistance) 2 else 1
             )
-            // When the formatted distance is blank, the subtitle Text is left out entirely, so the
-            // name alone fills the row.
-            if (!subtitle.isBlank()) {
+            // When the formatted distance is blank or goes below the name, the subtitle Text is
+            // left out of this row, so the name alone fills it.
+            if (hasDistance && !stackDistance) {
                 Text(
                     text = subtitle,
                     style = typography.mediumParagraph
                 )
             }
+        }
+        // A blank distance is left out here as well, so it adds no empty line above the address.
+        if (hasDistance && stackDistance) {
+            Text(
+                modifier = Modifier.padding(top = 4.dp),
+                text = subtitle,
+                style = typography.mediumParagraph
+            )
         }
         Text(
             modifier = Modifier.padding(top = 4.dp),
@@ -107,17 +126,20 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The fixed 24dp height keeps the bottom row the same height whatever services the
-            // station has.
-            StationPropertiesRow(
-                modifier = Modifier.height(24.dp),
-                services = station.services
-            )
-            // This weighted spacer takes the free width, which pushes the action icon to the right
-            // end of the row.
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
+            // The action icon has no weight, so it is measured before this box and keeps its full
+            // size however many services there are. The box takes all the width that is left, which
+            // holds the icon at the right end of the row.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // The fixed 24dp height keeps the bottom row the same height whatever services the
+                // station has. The box sets no minimum width, so a few services are not stretched.
+                StationPropertiesRow(
+                    modifier = Modifier.height(24.dp),
+                    services = station.services
+                )
+            }
             circularActionIcon(
                 tint = colors.primary1
             )
